The message dialog focuses its text field and brings up the keyboard half a second after it resumes, and nothing withdraws that request. If the user closes the dialog or leaves the screen within that half second, the request still fires. The keyboard can then appear over a screen with nothing to type into, or the code runs against a dialog that no longer belongs to an activity. A dialog that is closed or paused early should never raise the keyboard afterwards. One that stays open should behave as it does today, including after coming back to it.

In `onResume` the dialog hands an anonymous `Runnable` to `mEditContent.postDelayed` with a delay of 500 ms. When it runs, it calls `requestFocus` on the field and then `Util.showSoftInput(getActivity())`. The delay has a purpose, since the dialog needs to be on screen before the keyboard is requested. The trouble is that no reference to the `Runnable` is kept, so nothing can take it back once it is queued, and it does not check whether the dialog is still there.

Take a user who opens the dialog and dismisses it 200 ms later. Under the present lines the request still runs at 500 ms. By then the fragment has most likely been detached, so `getActivity()` returns null and that null goes straight into `Util.showSoftInput`, which probably does not expect it. If the fragment is not yet fully detached, the keyboard is requested for an activity whose dialog has just vanished. Neither result is wanted, and a quick change of mind is an ordinary thing for a user to do.

Pausing has a milder form of the same fault. If the dialog resumes at 0 ms, pauses at 300 ms and resumes again at 400 ms, two requests are queued today, and they run at 500 ms and 900 ms. The first belongs to a visit that has already ended. With the new lines the pause at 300 ms drops the first request, and only the one due at 900 ms runs. A user who leaves at 300 ms and stays away gets no keyboard request until the dialog resumes.

The natural place to withdraw the request is `onPause`, because it mirrors the `onResume` that makes it and is reached however the dialog goes away. For that the `Runnable` has to be a field, `mRaiseKeyboard`, so that the same instance can be both posted and removed. The delay becomes the constant `KEYBOARD_DELAY`, still 500 ms.

The obvious small step would be to keep posting through `mEditContent` and call its `removeCallbacks` in `onPause`. I don't trust that here. A dismissed dialog takes its window down before the fragment is paused, so the field is already detached at that point, and a detached view no longer reaches the handler its earlier callbacks were queued on. The removal would quietly do nothing in exactly the case that matters. A `Handler` owned by the dialog and bound to the main looper does not depend on the view's attachment, so its `removeCallbacks` works whether or not the window still exists.

One short gap remains. A tap outside or the back key removes the window first, and the fragment's own removal follows in a later message, so the delayed request could come due in between. For that case `mRaiseKeyboard` first asks `mEditContent.isShown()` and returns if the answer is no. Once the window is gone the field's chain of parents no longer ends at a live window, so `isShown()` is false. In an open dialog it is true, and focus and keyboard follow in the same order as before.

I considered only checking `getActivity()` for null inside the `Runnable`. That would avoid passing on a null, but it would still raise the keyboard while the fragment is attached and its window is already gone, and it would leave the stale request from an earlier resume in the queue. The summary at the top of the class says that `onResume` raises the keyboard, so it should also mention that `onPause` drops a waiting request.

A test should pin down three timelines with a controlled main looper: open for more than 500 ms gives one focus and one keyboard request; dismissed at 200 ms gives none, even after the clock passes 500 ms; paused at 300 ms and resumed at 400 ms gives exactly one, at 900 ms. Dismissing by a tap outside just before the delay ends deserves its own case, because there the `isShown()` check may have to do the work rather than `onPause`.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a text box for a short message attached to an apply or reject action. The caller
  * puts the type under POST_TYPE in the arguments and registers an OnSendListener. initLayout
- * limits the input and switches the texts for REJECT_TYPE; onResume focuses the field and raises
- * the keyboard; confirm hands the trimmed text to the listener and closes the dialog.
+ * limits the input and switches the texts for REJECT_TYPE; onResume schedules focusing the field
+ * and raising the keyboard, and onPause drops that request if it is still waiting; confirm hands
+ * the trimmed text to the listener and closes the dialog.
  */
 package com.torlaria.teldalio.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
 	/** 用户发送时的监听器 */
 	private OnSendListener mListener;
 
+	// Milliseconds between onResume and the request for the keyboard.
+	private static final long KEYBOARD_DELAY = 500L;
+
+	// Not the handler of mEditContent: the field is already detached when a dismissed dialog gets
+	// its onPause, and a detached view can no longer remove what was posted through it.
+	private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRaiseKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// The window closes slightly before onPause arrives, so the request can still come
+			// due in between. There is nothing left to type into then.
+			if(!mEditContent.isShown())
+				return;
+			mEditContent.requestFocus();
+			Util.showSoftInput(getActivity());
+		}
+	};
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.dialog_join_community;
@@ -65,15 +87,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The 500 ms delay lets the dialog reach the screen before the field takes focus and the
+		// The delay lets the dialog reach the screen before the field takes focus and the
 		// keyboard is requested.
-		mEditContent.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mEditContent.requestFocus();
-				Util.showSoftInput(getActivity());
-			}
-		}, 500L);
+		mKeyboardHandler.postDelayed(mRaiseKeyboard, KEYBOARD_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Closed or left before the delay ran out: the keyboard must not come up any more. The
+		// next onResume asks for it again.
+		mKeyboardHandler.removeCallbacks(mRaiseKeyboard);
+		super.onPause();
 	}
 
 	public void displayType(String type) {
